The session test checks an update only for a download status, and that status is the only row the test inserts. An update that ignored the key and wrote over the whole table would still pass. Tracks are inserted and queried, but never updated at all. We want the test to show that saving a changed download status or a changed track alters exactly the row it belongs to and leaves its neighbour as it was, read from the database and not from cached objects. Keep every existing check.

The header comment sums up what is covered today: rows are inserted and found, and a download status is updated and read back once the session cache is cleared. In the status test, `downloads.inster(status)` is followed directly by `status.setStatus(4)`, so the table holds one row when the update happens. The closing assertions then look at `all.get(0)` and expect status 4, total length 3000000000 and the new file path.

With one row in the table, those assertions cannot tell a keyed update from an unkeyed one. Suppose the update wrote its values to every row. The present lines would still find status 4 and length 3000000000 on the only row there is, and the test would pass. The mapping is about a key column, and the key is what goes unproven on the write side.

The smallest remedy for the status table is a second row. I insert one named "6" with zero in every integer position, 1000 in both long positions, an empty URL and null for the last two fields. Using the same number in both long positions means the later check on the total length does not depend on which position carries it. After the update and the cache clearing, I fetch it by name and expect status 0, length 1000 and a null file path. Under the unkeyed update imagined above, that row would come back with status 4, and the test would fail where it passes now. The null path needs `assertNull`, so its static import comes in beside the other assertions.

Tracks need a case of their own, since the header mentions an update only for the download status. I want two tracks in the same album, an update of the first, and then a look at both. The values the other track test already uses do well: track 5 with duration 120 and track 6 with duration 90, both in album 12.

There are two ways to express the update. One is to change the inserted object through setters, as the status test does. The other is to build a fresh `T_Track` that carries the first track's `getId()` and different values. I prefer the second. It proves that the key alone selects the row, not the identity of an object the session already knows, and it complements the status case instead of repeating it. It also relies only on the constructor and on `getId()`, which the class already calls.

For the example input, the fresh object keeps track id 5, takes a new name ending in 2 and has duration 150. After `clear()`, the query for `Ftrack_id = 5` should give one row with duration 150, and the query for `Ftrack_id = 6` one row with duration 90. The album query should still give two rows. That last count matters: if the update acted as an insert, the table would hold three tracks in album 12, and if it removed a row, fewer than two. Today nothing would notice either outcome for a track.

I also want a look that goes past the entity mapping, because a reader and a writer that are wrong in the same way can agree with each other. The first test already has such a look: it runs a raw query by `_id`, asserts that a row exists, compares the value and closes the cursor. The new case needs the same thing three times, for the name of each track and for the first track's id. Copying the cursor handling would swamp the test, so I move it into a private helper that takes the session, a column name and the track whose key is wanted.

The helper returns text, as it has to serve both names and numbers. For the existing check this means comparing with "5" instead of 5. SQLite gives an integer 5 back as the text "5", so the check is no weaker, and a stored null would now show up as null and not as 0. The assertion that a row was found stays, inside the helper. The cursor is closed in a `finally`, so a failed assertion does not leave it open. The column name is joined into the SQL because a column cannot be a bound argument; the key stays bound as before.

Clearing the session matters in the track case for the same reason as in the status case. Without it, a query could hand back the object passed to the update, and duration 150 would say little about the database. The raw reads do not depend on that cache, but the list queries probably do. Both cases therefore clear first and look afterwards.

One thing rests on code I still have to check: I assume each test starts with an empty database file even though the file name is the same, because the existing count of two rows for album 12 probably already depends on it. The new counts lean on nothing more than that. The header comment also has to change, since it would otherwise describe only the download status as being updated. Production code is not touched, and no existing check is dropped.

@@ -1,13 +1,15 @@
 /*
  * Checks the greenDAO session and DaoProductManager against a real SQLite file under Robolectric.
  * Rows are inserted, found with raw where clauses that name the F-prefixed columns, and read back
- * by the _id key. A download status is updated and read back after the session cache is cleared. A
- * plain Application is used, so none of the app's own start-up runs.
+ * by the _id key. A download status and a track are updated and read back after the session cache
+ * is cleared, each next to a second row that the update must leave as it was. A plain Application
+ * is used, so none of the app's own start-up runs.
  */
 package com.tencent.qrobotmini.model.support.db.factorys.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,12 +59,7 @@
         assertNotNull(track.getId());
         // A raw query by _id shows the key column and the F-prefixed column name as stored in the
         // table.
-        Cursor cursor = session.getDaoSession().getDatabase().rawQuery("SELECT Ftrack_id FROM T_TRACK WHERE _id = ?",
-                new String[] {String.valueOf(track.getId())});
-        assertTrue(cursor.moveToFirst());
-        assertEquals(5, cursor.getInt(0));
-        // The raw cursor is closed here; greenDAO does not manage it.
-        cursor.close();
+        assertEquals("5", rawTrackValue(session, "Ftrack_id", track));
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +71,8 @@
         // Status 0 with null path fields at insert; the update below must replace them.
         T_Download_Status status = new T_Download_Status(null, "5", 20, 0, 0L, 0L, "http://x/5", 0, null, null);
         downloads.inster(status);
+        // A second row, which the update of the first one must not touch.
+        downloads.inster(new T_Download_Status(null, "6", 0, 0, 1000L, 1000L, "", 0, null, null));
         status.setStatus(4);
         // 3000000000 is larger than Integer.MAX_VALUE (2147483647), so the column has to hold a
         // full long.
@@ -90,5 +89,54 @@
         assertEquals(Integer.valueOf(4), all.get(0).getStatus());
         assertEquals(Long.valueOf(3000000000L), all.get(0).getTotal_length());
         assertEquals("/sdcard/miniqqmusic/5", all.get(0).getFile_path());
+
+        // The second row still holds the values it was inserted with.
+        List<T_Download_Status> others = downloads.getWhereForList(Collections.singletonList("name = '6'"));
+        assertEquals(1, others.size());
+        assertEquals(Integer.valueOf(0), others.get(0).getStatus());
+        assertEquals(Long.valueOf(1000L), others.get(0).getTotal_length());
+        assertNull(others.get(0).getFile_path());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void trackUpdateChangesOnlyTheRowWithItsKey() {
+        GrennDaoSession session = new GrennDaoSession(RuntimeEnvironment.getApplication(), "my_db.db");
+        IBaseDaoProduct<T_Track> tracks = new DaoProductManager().getProductObject(T_Track.class, session);
+        T_Track first = new T_Track(null, 5, "小星星", 12, 0, 120, "", 1, "mid", "", 0, 0, 0, "", "", "");
+        T_Track second = new T_Track(null, 6, "两只老虎", 12, 0, 90, "", 2, "mid2", "", 0, 0, 0, "", "", "");
+        tracks.inster(first);
+        tracks.inster(second);
+
+        // A new object with the first track's key: only the key ties it to the stored row.
+        tracks.update(new T_Track(first.getId(), 5, "小星星2", 12, 0, 150, "", 1, "mid", "", 0, 0, 0, "", "", ""));
+        session.getDaoSession().clear();
+
+        assertEquals("小星星2", rawTrackValue(session, "Ftrack_name", first));
+        assertEquals("5", rawTrackValue(session, "Ftrack_id", first));
+        assertEquals("两只老虎", rawTrackValue(session, "Ftrack_name", second));
+
+        List<T_Track> changed = tracks.getWhereForList(Collections.singletonList("Ftrack_id = 5"));
+        assertEquals(1, changed.size());
+        assertEquals(Integer.valueOf(150), changed.get(0).getFduration());
+        List<T_Track> untouched = tracks.getWhereForList(Collections.singletonList("Ftrack_id = 6"));
+        assertEquals(1, untouched.size());
+        assertEquals(Integer.valueOf(90), untouched.get(0).getFduration());
+        // The update neither adds a row nor removes one.
+        assertEquals(2, tracks.getWhereForList(Collections.singletonList("Falbum_id = 12")).size());
+    }
+
+    /** Reads one column of the track's row by its _id, past the greenDAO entity mapping. */
+    private static String rawTrackValue(GrennDaoSession session, String column, T_Track track) {
+        Cursor cursor = session.getDaoSession().getDatabase().rawQuery(
+                "SELECT " + column + " FROM T_TRACK WHERE _id = ?",
+                new String[] {String.valueOf(track.getId())});
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            // The raw cursor is closed here; greenDAO does not manage it.
+            cursor.close();
+        }
     }
 }
